The share screen can announce an arrival time that contradicts the rest of the post. The pickup text takes the account's ewhen time in preference to the scheduled time, but the expected arrival is always worked out from the scheduled time, or from the current moment when there is none. A booking with an ewhen pickup half an hour away can therefore claim arrival before pickup. A passenger already on board after a late scheduled pickup is told they will arrive at a time that has already passed. The arrival estimate should start from the same pickup time the post shows, and never from a moment in the past.

In onCreate the share posts are assembled from a handful of strings, and two of them are times. The pickup string uses job.account.ewhen when it is non-zero and job.scheduledTime otherwise. The dropoff string, built only when the route has a destination, is job.scheduledTime plus route.estimatedDuration seconds. If scheduledTime is zero it uses System.currentTimeMillis() instead. The two decisions are made independently, so the start of the trip in the arrival sentence can differ from the pickup time that the pickup sentence shows.

The first way this shows is when ewhen is set. With ewhen half an hour from now, scheduledTime zero and an estimated duration of 900 seconds, the pickup text is the time thirty minutes ahead. The arrival text is now plus fifteen minutes, a quarter of an hour before the pickup. If both fields are set and differ, the arrival is computed from a scheduled time the post never mentions. The comment above the pickup code already says ewhen takes priority over scheduledTime, and the arrival estimate ignores that rule.

The second way is time passing. The boarded post, the security post and, for job_state_pob, the booking post all print the arrival time. These are exactly the posts made once the passenger is in the vehicle, which is often after the scheduled pickup time. With scheduledTime forty minutes ago, status job_state_pob and 900 seconds of driving, the current code prints an arrival twenty-five minutes in the past. For any booking whose pickup time has slipped by without the passenger being collected yet, the arrival is worked out the same way, but no post prints it.

What I want is a single pickup moment shared by both strings, and an arrival counted from the later of that moment and now. A passenger on board counts as starting now, whatever the pickup time says. If the passenger was picked up early, the ride has started and the remaining driving time runs from now, not from a pickup time still ahead. A pickup time of zero means "as soon as possible", so the arrival is counted from now, as it is today.

The on-board test needs the status. The status is derived through StatusTextMapper.jobStatusResId(job.vehicleState) further down, just before the share items are built. I will move that statusCode declaration up beside the other local strings, before the times are formatted, and drop the later one. The value depends only on job.vehicleState and nothing between the two positions touches it, so every later comparison against job_status_canceled, job_state_pob, job_state_callout and job_status_closed sees the same number as before.

The pickup choice becomes one long, pickupTime, taken from ewhen when it is non-zero and from scheduledTime otherwise. It feeds formatScheduled exactly as the two branches do now, so the pickup text does not change in any case. The arrival start moves into a small private helper next to the formatting methods. It takes pickupTime and statusCode and returns now when the status is job_state_pob, when pickupTime is zero, or when pickupTime is earlier than now. Otherwise it returns pickupTime. The dropoff line then adds the duration to that result and formats it with formatScheduledTime as before. A helper keeps the rule in one named place instead of a nested if/else chain in the middle of onCreate, and it is easy to exercise on its own.

I considered basing the arrival on the current time in every case, but that would be wrong for a booking two hours ahead. A post made now should say the passenger arrives about two hours and fifteen minutes from now, not fifteen. I also considered leaving the fallback on scheduledTime and only adding the ewhen priority. That would still print past arrival times for passengers on board, which is the case where the arrival sentence matters most.

Checking the examples under the new rule: ewhen thirty minutes ahead, no scheduled time, 900 seconds, status not on board gives an arrival forty-five minutes from now, after the pickup. Scheduled time forty minutes ago with job_state_pob gives now plus fifteen minutes. A scheduled time two hours ahead with no ewhen gives two hours fifteen, the same as today. A scheduled time twenty-three hours ahead gives an arrival more than twenty-two hours out, so it still shows date and time. Without a destination dropoff stays null and none of this runs. For job_status_closed the arrival is still computed but is not appended anywhere, as before.

The comments need to follow. The note above the pickup choice should say the chosen time also starts the arrival estimate. The duration comment should describe the new starting point instead of "without a scheduled time, arrival is counted from now". The statusCode comment should explain why it is read early. The formatScheduledTime doc stays accurate, and the new helper gets its own description of the rule.

A test should pin down the arrival for a job whose account.ewhen is in the future and whose scheduledTime is zero, expecting an arrival later than the pickup. It should also cover a job in job_state_pob whose scheduled time lies in the past, expecting an arrival no earlier than now plus the duration. A third case, a future scheduled time with no ewhen, should keep today's result. The helper can be checked directly for the boundary where pickupTime equals the current millisecond, which counts from pickupTime because only earlier times are replaced.

@@ -230,6 +230,11 @@
 			
 			
 			
+			// statusCode is a string resource id, so the status is picked by comparing it with the
+			// job_status and job_state resource ids below. It is read before the times because the
+			// arrival estimate depends on whether the passenger is already on board.
+			int statusCode = StatusTextMapper.jobStatusResId(job.vehicleState);
+			
 			// sour is used only in the security post; dest and dropoff stay null when the route
 			// has no destination set, and plate stays null when there is no plate tag.
 			String sour,dest,plate,pickup,dropoff;
@@ -242,31 +247,20 @@
 			dropoff = null;
 			
 			
-			// A non-zero account.ewhen takes priority over scheduledTime; formatScheduled turns 0
-			// into the "as soon as possible" text.
-			if(job.account.ewhen != 0)
-			{
-				pickup = formatScheduled(job.account.ewhen);
-			}
-			else
-			{
-				pickup = formatScheduled(job.scheduledTime);
-			}
+			// A non-zero account.ewhen takes priority over scheduledTime, both for the pickup text
+			// and as the start of the arrival estimate; formatScheduled turns 0 into the "as soon
+			// as possible" text.
+			long pickupTime = job.account.ewhen != 0 ? job.account.ewhen : job.scheduledTime;
+			pickup = formatScheduled(pickupTime);
 			
 			if( job.route.to.isSet() == true )
 			{
 				dest = job.route.toText;
 				// route.estimatedDuration is in seconds, and the 1000L multiplier keeps the product in
-				// long. For example, 900 s adds 900,000 ms (15 minutes). Without a scheduled time,
-				// arrival is counted from now.
-				if( job.scheduledTime != 0 )
-				{
-					dropoff = formatScheduledTime( job.scheduledTime + job.route.estimatedDuration*1000L);
-				}
-				else
-				{
-					dropoff = formatScheduledTime( System.currentTimeMillis() + job.route.estimatedDuration*1000L);
-				}
+				// long. For example, 900 s adds 900,000 ms (15 minutes). The ride is counted from the
+				// same pickup time that the pickup text shows, or from now when that time is unknown,
+				// already past, or the passenger is on board.
+				dropoff = formatScheduledTime( arrivalStart(pickupTime, statusCode) + job.route.estimatedDuration*1000L);
 			}
 			
 			if(this.vehicle != null)
@@ -281,9 +275,6 @@
 			}
 			
 			
-			// statusCode is a string resource id, so the status is picked by comparing it with the
-			// job_status and job_state resource ids below.
-			int statusCode = StatusTextMapper.jobStatusResId(job.vehicleState); 
 			
 			ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
 			
@@ -468,7 +459,24 @@
 		return scheduledString;
 	}
 	/**
-	 * Follows the same rules as formatScheduled and is used for the estimated arrival time.
+	 * Returns the moment the arrival estimate is counted from. Once the passenger is on board, or
+	 * when there is no pickup time or it lies before now, the ride is counted from now; otherwise
+	 * it starts at the pickup time.
+	 */
+	private long arrivalStart( long pickupTime, int statusCode )
+	{
+		long now = System.currentTimeMillis();
+		
+		if (statusCode == R.string.job_state_pob || pickupTime == 0 || pickupTime < now)
+		{
+			return now;
+		}
+		return pickupTime;
+	}
+	
+	/**
+	 * Follows the same rules as formatScheduled and is used for the estimated arrival time, which
+	 * is counted from arrivalStart.
 	 */
 	private String formatScheduledTime( long scheduled )
 	{
